Today a single stored record is lost if its saved JSON payload cannot be parsed. That covers a truncated value, a half-written row, or JSON that is not an object. The query then reports that no record exists at all, even though the key, the string content and the timestamp in the same row are intact.

The lookup should still return the record in that case, with the payload simply absent. This is the same result a row with an empty payload gives today.

This matters because one corrupt payload column currently hides everything else stored for that key.

The query task reads one row for `queryKey` and fills a `StoredRecord` from four columns: the record key, a JSON payload string, a plain string content and a timestamp. The payload is the only column that needs interpreting. If the string is non-empty it goes straight into `new JSONObject(jsonStr)`, and `PolicyStore.getLimit(queryRecord.payload)` then derives `weight` from it.

The whole body sits in one try block whose `catch (Exception ex)` logs the message, closes the cursor and returns null. A `JSONException` from the payload parse lands in that same handler. It is treated exactly like a failed database open or a missing table. The half-built `queryRecord` is thrown away and the caller gets null.

That is the weakness. Callers cannot tell "there is no row for this key" apart from "there is a row, but its payload text is damaged". The code already accepts records without a payload: when `jsonStr` is empty, `payload` stays unset and `getLimit` is called with it anyway. So a missing payload is a state the rest of the program is presumably prepared for. A corrupt payload is a harsher outcome than an empty one, for no reason that lies in this code.

Take a row with key "a", payload text "{bad", content "c" and timestamp 5. Under the present lines, `new JSONObject("{bad")` throws. The outer handler logs, closes the cursor and returns null, so `call()` yields null. Under the new lines, the payload parse yields null and `weight` comes from `getLimit(null)`, just as for an empty payload. The result is a record with key "a", no payload, content "c" and timestamp 5.

A second input, a payload of "[1,2]", behaves the same way. It is valid JSON but not an object, so the `JSONObject` constructor rejects it with a `JSONException`. Today that loses the record; afterwards it yields a record without a payload.

I want the parse failure contained right where the payload is read and nowhere else. The obvious alternative is to move the record-building out of the big try and add more catch branches there, but that would tangle the four cursor-closing paths further. Those paths are already repeated for the exception case, the throwable case, the found case and the not-found case.

Instead I pull the payload interpretation into a small private static helper next to `call()`. It returns null for empty text, as the current `TextUtils.isEmpty` check effectively does. It returns the parsed object for good text, and null when `JSONException` is thrown. The assignment in `queryRecord()` then becomes a single line.

The helper catches only `JSONException`, not `Exception`. Any other failure, such as a cursor error from `getString`, still reaches the outer handler and keeps today's behaviour of returning null. The cursor-closing logic is untouched, since no new exit path is added. The new catch needs `org.json.JSONException` imported, which comes from the library the file already uses for `JSONObject`.

The helper assigns `payload` on every found row, including the empty case, where it now writes null explicitly. On a freshly constructed `StoredRecord` that field is probably null already, so the empty-payload case should come out the same as before. That is worth a quick check on the `StoredRecord` definition.

I deliberately add no log call in the new catch. Every existing log in this file takes its tag from encoded string tables. I do not want to invent new entries there or reuse an existing message that describes a different failure. A short comment, in the file's own comment language, explains why the exception is swallowed. The outer handler's logging stays as it is for real query failures.

There is one behavioural consequence callers will notice. A key whose payload is corrupt now comes back as a record with no payload instead of as null. Anything that treated null as "fetch again" will now see a record and rely on `getLimit`'s handling of a missing payload. That handling is already exercised by empty payloads, so I expect no new failure mode. Still, the callers of `PolicyStore` should probably be checked for code that assumes a non-null result always carries a payload.

A test should insert a row with malformed payload text and assert several things: the returned record is non-null, its key, content and timestamp match the row, its payload is null, and its weight equals what an empty-payload row produces. A second case with a valid object payload pins down that good data still parses. A third, with an unreadable table, confirms that genuine query failures still return null.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.Decoders.strings.core.impl.XorDecoder;
@@ -39,10 +40,7 @@
                 queryRecord = new StoredRecord();
                 queryRecord.recordKey = cursor.getString(recordKey);
 
-                String jsonStr = cursor.getString(jsonData);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    queryRecord.payload = new JSONObject(jsonStr);
-                }
+                queryRecord.payload = parsePayload(cursor.getString(jsonData));
 
                 queryRecord.weight = PolicyStore.getLimit(queryRecord.payload);
                 queryRecord.content = cursor.getString(strData);
@@ -96,6 +94,18 @@
         return null;
     }
 
+    private static JSONObject parsePayload(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException ex) {
+            // 负载内容损坏时只丢弃负载，保留记录的其余字段
+            return null;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
